An activity has no way to ask whether the sort menu is open, or to close it, for example on a back press or before it changes screens. Hiding the sort bar also leaves the list open, so it reappears open when the bar is shown again. Activities should be able to check and close the menu, with or without the slide, and hiding the bar should close it.

Today the open or closed state lives only in the package-private `expanded` field. The only way to change it is `toggle()`, which runs on a title bar click or after a pick. `setVisibility` only forwards the visibility to `sortBar`. It leaves `expanded`, the container's margin and its visibility alone. So hiding the bar while the list is open and later showing it brings the list back open. RewardsActivity does call `setVisibility(View.GONE)` on its menu, so this can happen in practice. An activity also cannot react to the back key by closing an open menu, because it can neither read `expanded` nor reach `toggle()`.

I want a public read of the state and a public close. For the read, `isExpanded()` returns `expanded`. While a slide runs, that field already holds the state the slide is heading for, and the comment on the method says so. For the close, `collapse(boolean animate)` is better than making `toggle()` public. A toggle opens a closed menu, and a caller wanting to dismiss must never open it by mistake. The animated path only calls `toggle()` when `expanded` is true. So it behaves exactly like the collapse after a pick, including dropping the request while a slide is running. The immediate path sets `expanded` to false, stops any running slide with `clearAnimation()`, clears `animating`, and calls `refreshLayout()`. That reuses the existing code for the collapsed state: negative bottom margin, GONE container, dropdown arrow.

The order in the immediate path matters. On some platform versions, `clearAnimation()` can fire the listener's `onAnimationEnd`, and that listener calls `refreshLayout()` and resets `animating`. Because `expanded` is set to false first, any refresh fired that way already draws the collapsed state. The explicit `refreshLayout()` afterwards makes sure of the collapsed layout either way. Resetting `animating` by hand covers the case where the listener does not fire, so the next title click is not swallowed.

`setVisibility` then calls `collapse(false)` for any visibility other than VISIBLE. No slide is run there, because the bar is going away and nobody would see it. This is the one change callers would notice. Take a menu that is open and idle (`expanded` true, `animating` false, container VISIBLE with bottom margin 0). Today `setVisibility(View.GONE)` hides only the bar, and a later `setVisibility(View.VISIBLE)` shows the list still open. With the change, the GONE call sets `expanded` to false, the margin to minus the list height, the container to GONE and the arrow to the dropdown icon. The later VISIBLE call then shows a closed menu. Calling `setVisibility(View.VISIBLE)` on a closed menu changes nothing beyond what it does today. INVISIBLE is treated like GONE.

A test should pin down several cases. `isExpanded()` flips right after a title click, not when the slide ends. `collapse(true)` on a closed menu leaves it closed and starts no slide. `collapse(false)` during an opening slide leaves the menu closed with `animating` false, so the next click opens it again. Hiding the bar while open, then showing it, gives a closed menu.

@@ -133,6 +133,32 @@
 	public void setSelectListener(OnSortSelectedListener listener){
 		selectListener = listener;
 	}
+	
+	/**
+	 * Whether the menu is open or opening. While a slide runs this is the state the slide is
+	 * heading for.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Closes the menu if it is open or opening. With animate the list slides up as after a pick,
+	 * and the request is dropped if a slide is already running. Without animate any running
+	 * slide is stopped and the menu closes at once.
+	 */
+	public void collapse(boolean animate){
+		if(animate){
+			if(expanded){
+				toggle();
+			}
+			return;
+		}
+		expanded = false;
+		sortsContainer.clearAnimation();
+		animating = false;
+		refreshLayout();
+	}
 	void animateToggle(){
 		// The slide picks its direction from the container's current margin, not from expanded.
 		// refreshLayout applies the final state when the slide ends.
@@ -237,6 +263,10 @@
 		if(sortBar != null){
 			sortBar.setVisibility(visibility);
 		}
+		// A hidden sort bar should not come back with its list still open.
+		if(visibility != View.VISIBLE){
+			collapse(false);
+		}
 	}
 	
 	public interface OnSortSelectedListener{
